retrieveElementPositionRawValues on the MT300 futsal profile without attack indicators always returns an empty array, even though the profile drives fourteen byte slots (0 to 13). Any code still using it sees a board with no positions. It should return every raw byte the profile uses, once each and in ascending order. Callers must not be able to change the profile's shared table through the returned array.

The static initialiser fills three maps: position to byte, byte to position, and position to property. It then sets m_HwPositionRawValues to new byte[0], and retrieveElementPositionRawValues hands back that same instance. The two byte maps describe fourteen distinct raw values, 0 through 13, yet the raw-value accessor reports none of them. The method is still an override of HwProfile, so anything that uses it to walk the board's bytes probably finds nothing to walk. The deprecation marks the method as one to phase out, but it does not make an empty answer right for a profile that has positions.

I want to build the array from the reverse map s_HwPositionRawvalueMap, not from s_HwPositionMap. The forward map also holds SET_NUMBER on byte 0, which is the same byte as LEFT_TEAM_SCORE_100. Taking its values would list byte 0 twice and give fifteen entries where there are only fourteen physical slots. The reverse map has exactly one entry per byte, so its size is the right array length. To get a stable ascending order without relying on HashMap iteration order or a new import, I loop over every non-negative byte value from 0 to Byte.MAX_VALUE. Each value the reverse map contains goes into the next free index. That costs 128 lookups once at class initialisation. If a slot is later added to the reverse map, the array follows without a second hand-kept list.

The returned array is currently the shared static instance, so a caller that writes into it would corrupt the table for every profile object. While it was empty that could not happen. Once it holds real bytes it can, so the method returns a clone instead. The field's comment says it is a shared empty array returned as the same instance, which will no longer be true, so it needs rewording.

As an example, today retrieveElementPositionRawValues() returns an array of length 0. Afterwards it returns {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}, length 14. If a caller sets element 0 to 5 in that result, the next call still starts with 0. getElementSize keeps returning the forward map's size of 15 because SET_NUMBER still counts there. The raw-value array stays at 14, matching getElementList, since SET_NUMBER has no byte of its own. I leave getElementSize alone because the element count may feed the board protocol.

A test should pin down the exact contents and order of the returned array, that two calls return distinct array objects, and that changing one result does not affect the next. It should also check that every returned byte converts back through convertHwPostionRawValue to a non-null position.

@@ -29,7 +29,8 @@
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<>();
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
     /**
-     * Shared empty array; retrieveElementPositionRawValues returns this same instance.
+     * Every raw byte the profile drives, once each and in ascending order; built from the reverse
+     * map, so SET_NUMBER's shared byte 0 appears only once. Callers receive a copy.
      */
     @Deprecated
     private static byte[] m_HwPositionRawValues;
@@ -93,7 +94,15 @@
         // initialisation.
         s_HwPropertyMap.put(HwPositionList.SET_NUMBER, new HwProperty(HwType.TEXT, GlobalContextHolder.getApplicationResources().getString(R.string.half_unit)));
 
-        m_HwPositionRawValues = new byte[0];
+        // One entry per distinct byte. Scanning the byte values in order keeps the array ascending
+        // regardless of how the reverse map iterates.
+        m_HwPositionRawValues = new byte[s_HwPositionRawvalueMap.size()];
+        int rawValueIndex = 0;
+        for (int rawValue = 0; rawValue <= Byte.MAX_VALUE; rawValue++) {
+            if (s_HwPositionRawvalueMap.containsKey((byte) rawValue)) {
+                m_HwPositionRawValues[rawValueIndex++] = (byte) rawValue;
+            }
+        }
     }
 
     /**
@@ -123,7 +132,8 @@
 
     @Override
     public byte[] retrieveElementPositionRawValues() {
-        return m_HwPositionRawValues;
+        // Copy so a caller cannot overwrite the table shared by every instance.
+        return m_HwPositionRawValues.clone();
     }
 
     @Override
